Almost every method on the access policy service declares tcAPIException twice in the same throws clause, sometimes with the specific exceptions squeezed in between. Readers have to work out whether the repeat means something, or whether another exception was intended. The comments on most operations also say little about what the declared failures mean, and the one that does contains a misprint.

Please make each declaration name every exception once, specific ones first and the general API error last, and explain the failures on the main operations. Existing callers and implementations must compile and behave exactly as before.

The interface is the contract that callers of the access policy service compile against, and its throws clauses are the part of that contract they must act on. At present those clauses are noisy. getUnassignedObjects declares tcPolicyNotFoundException, tcAPIException, tcAPIException, and getAssignableObjects, which has a single failure to report, declares tcAPIException, tcAPIException. The second mention adds nothing, because the language treats a throws clause as a set of types.

The order makes it worse in several places. getUnassignedGroups declares tcAPIException, then tcPolicyNotFoundException, then tcAPIException again, while its object counterpart starts with tcPolicyNotFoundException. evaluatePolicyEffect has the general exception on both sides of tcAlreadyMemberException, and removeDataSpecifiedForObject has it on both sides of tcObjectNotAssignedException. Someone comparing two neighbouring methods sees a difference and has to check that it is not one.

The repeat was probably meant to carry something once, perhaps a second exception type that ended up with the same name. I cannot tell from the declarations, and it does not matter for the result: whatever was intended, what the compiler enforces today is the distinct set of types. That set is what I have to preserve, method by method.

So the rule I apply is simple. Each clause keeps exactly the types it has now, each named once, with the more specific exceptions first and tcAPIException last. I put that rule in the comment on the interface itself, because the pattern has spread across nearly all the declarations and the next person to add a method will copy whatever stands next to it.

It is tempting to go further and even out the sets themselves. evaluatePolicyEffect takes a policy key but does not declare tcPolicyNotFoundException, which looks like an omission beside the other methods. Adding it would force every caller to handle a new checked exception, and dropping a type elsewhere would break callers whose catch block then becomes unreachable. Both are real contract changes, so I leave the sets alone and have the comment on evaluatePolicyEffect state the absence plainly instead.

I also considered adding new operations while reshaping the interface, but that does not suit it. tcAccessPolicyOperationsIntfDelegate implements this interface directly, so any new abstract method would stop it compiling until it is changed too. Rewriting the declarations improves the contract without asking anything of the implementers.

The delegate keeps compiling because an implementing method may declare any checked exception that the interface method allows. Its own clauses repeat tcAPIException in the same way, and each of those mentions is still covered by the single one on the interface. The bean, tcAccessPolicyOperationsBean, already declares tcAPIException once on methods such as getAssignedObjects and assignGroups, so the interface moves towards what the implementation states.

For a caller, take getAssignedObjects(42L) inside a try block that catches tcPolicyNotFoundException and tcAPIException. Under the present clause the compiler requires those two types to be handled, and under the new clause it requires the same two. If policy 42 does not exist, whatever the implementation throws today still arrives unchanged, since a throws clause has no effect on what happens at run time.

The one place where the difference can be observed is reflection. For getUnassignedGroups, getExceptionTypes probably returns three entries today, tcAPIException, tcPolicyNotFoundException and tcAPIException, because the compiler records the clause as written. Afterwards it returns two, tcPolicyNotFoundException and tcAPIException. Code that asks whether a type is declared gets the same answer. If something generates wrappers from this interface, it would simply produce cleaner clauses, though whether such a tool exists still has to be checked.

Serialization deserves a thought, since the delegate is declared Serializable. A default serial version identifier is computed from the class name, modifiers, interface names, fields and member signatures, and exceptions take no part in it. Method names, parameter types and return types all stay as they are here, so neither that identifier nor the method descriptors used for calls can shift.

Then there are the comments. The one on getUnassignedObjects already uses exception tags and says when each failure applies, but it reads "Thrown is a general API error occurs", and it lists the general error first. I correct the wording and put the tags in the same order as the clause. The same form then serves getAssignableObjects and getAssignedObjects, the first createAccessPolicy overload, assignObjects, findAccessPolicies, the lookups of resource data, getLowestPriority and getAccessPolicyByResourceName.

I keep those descriptions short, because their wording rests on the exception names and the parameters, not on a study of the implementation. "Thrown if the object is not assigned to the policy" is a fair reading of tcObjectNotAssignedException beside a policy key and an object key. For tcAlreadyMemberException on evaluatePolicyEffect I cannot say with confidence which membership is meant, so I write no tag there. A missing explanation is better than a wrong one in a contract.

Layout follows the form that most of the declarations already use, with the throws clause on its own indented line. The group queries, assignObjects and findAccessPolicies carry it on the signature line today, and moving it down makes the object and group queries comparable at a glance. The second createAccessPolicy overload then has the same clause, broken the same way, as the first. The stray spaces before some semicolons go at the same time.

Compilation is the main check: the interface, the delegate and the bean should build together with no change to the latter two. If I pin the rule with a test, it should walk the methods declared on the interface by reflection and assert that getExceptionTypes has no duplicates and that its last entry is tcAPIException. A second assertion should fix the set for a few methods, for example that evaluatePolicyEffect declares exactly tcUserNotFoundException, tcAlreadyMemberException and tcAPIException, so that tidying can never quietly turn into a contract change.

@@ -31,6 +31,9 @@
 /**
  * Names the implementation class and sets cmt and audit to true for whatever reads this
  * annotation.
+ *
+ * <p>Every throws clause below names each exception once. The more specific exceptions come
+ * first and tcAPIException, the general API error, comes last.
  */
 @Service(cmt=true, implementation=tcAccessPolicyOperationsBean.class, audit=true)
 public interface tcAccessPolicyOperationsIntf extends tcUtilityOperationsIntf {
@@ -52,135 +55,200 @@
 	 * 
 	 * @return tcResultSet This result set contains the list of objects not
 	 *         assigned to the policy
-	 * @exception tcAPIException
-	 *                Thrown is a general API error occurs
-	 * @exception tcPolicyNotFoundException
-	 *                Thrown if the specified Policy can not be found
+	 * @exception tcPolicyNotFoundException
+	 *                Thrown if the specified Policy can not be found
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
 	 */
 	public tcResultSet getUnassignedObjects(long policyKey)
-			throws tcPolicyNotFoundException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 	/**
 	 * Takes no policy key, so its result cannot depend on a particular policy.
+	 *
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
 	 */
 	public tcResultSet getAssignableObjects()
-			throws tcAPIException, tcAPIException;
-
+			throws tcAPIException;
+
+	/**
+	 * This method retrieves the objects assigned to a particular access policy
+	 *
+	 * @exception tcPolicyNotFoundException
+	 *                Thrown if the specified Policy can not be found
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
+	 */
 	public tcResultSet getAssignedObjects(long policyKey)
-			throws tcPolicyNotFoundException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 
 	/**
 	 * Group counterparts of the three object queries above, with the same key and exceptions.
 	 */
-	public tcResultSet getUnassignedGroups(long policyKey) throws  tcAPIException, tcPolicyNotFoundException, tcAPIException;
-	public tcResultSet getAssignableGroups() throws tcAPIException, tcAPIException ;
-
-	public tcResultSet getAssignedGroups(long policyKey) throws tcAPIException, tcPolicyNotFoundException, tcAPIException ;
+	public tcResultSet getUnassignedGroups(long policyKey)
+			throws tcPolicyNotFoundException, tcAPIException;
+	public tcResultSet getAssignableGroups()
+			throws tcAPIException;
+
+	public tcResultSet getAssignedGroups(long policyKey)
+			throws tcPolicyNotFoundException, tcAPIException;
 	
 	/**
 	 * The four create overloads differ in two ways. The per-object action is given either as
 	 * PolicyNLAObjectActionType values or as boolean flags, and the longer forms add
 	 * AccessPolicyResourceData. Each returns a long, and only the forms with object data declare
 	 * tcObjectNotAssignedException.
+	 *
+	 * @exception tcObjectNotFoundException
+	 *                Thrown if a specified object can not be found
+	 * @exception tcGroupNotFoundException
+	 *                Thrown if a specified group can not be found
+	 * @exception tcInvalidAttributeException
+	 *                Thrown if a specified attribute is not valid
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
 	 */
 	public long createAccessPolicy(Map policyData,
 			long[] objectActionsKeys, PolicyNLAObjectActionType[] nlaObjectActionTypes,
 			long[] groupKeys, long[] userKeys)
 			throws tcObjectNotFoundException, tcGroupNotFoundException,
-			tcInvalidAttributeException, tcAPIException, tcAPIException;
+			tcInvalidAttributeException, tcAPIException;
 	public long createAccessPolicy(Map policyData, long[] objectActionsKeys, boolean[] objectActionsFlag,
-			long[] groupKeys, long[] userKeys) throws tcObjectNotFoundException,
-			tcGroupNotFoundException, tcInvalidAttributeException,
-			tcAPIException, tcAPIException;
+			long[] groupKeys, long[] userKeys)
+			throws tcObjectNotFoundException, tcGroupNotFoundException,
+			tcInvalidAttributeException, tcAPIException;
 	
 	public long createAccessPolicy(Map policyData,
 			long[] objectActionsKeys, PolicyNLAObjectActionType[] nlaObjectActionTypes,
 			long[] groupKeys, long[] userKeys, AccessPolicyResourceData[] objectData)
 			throws tcObjectNotFoundException, tcGroupNotFoundException,
-			tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+			tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException;
 	public long createAccessPolicy(Map policyData, long[] objectActionsKeys, boolean[] objectActionsFlag,
 			long[] groupKeys, long[] userKeys, AccessPolicyResourceData[] objectData)
 			throws tcObjectNotFoundException, tcGroupNotFoundException,
-			tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException, tcAPIException ;
+			tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException;
 
 	/**
 	 * Takes the policy as a tcResultSet rather than a key, with the new values in a Map.
 	 */
 	public void updateAccessPolicy(tcResultSet policyData, Map policyValues)
-			throws tcPolicyNotFoundException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcInvalidAttributeException, tcAPIException;
 
 	/**
 	 * The assign and unassign methods act on arrays of keys and declare tcBulkException as well as
 	 * tcPolicyNotFoundException; only assignObjects also takes a Map of values.
-	 */
-	public void assignObjects(long policyKey, long[] objectKeys, Map objectValues) throws tcPolicyNotFoundException, tcBulkException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+	 *
+	 * @exception tcPolicyNotFoundException
+	 *                Thrown if the specified Policy can not be found
+	 * @exception tcBulkException
+	 *                Thrown if the bulk assignment fails
+	 * @exception tcInvalidAttributeException
+	 *                Thrown if a specified attribute is not valid
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
+	 */
+	public void assignObjects(long policyKey, long[] objectKeys, Map objectValues)
+			throws tcPolicyNotFoundException, tcBulkException,
+			tcInvalidAttributeException, tcAPIException;
 
 	public void assignGroups(long policyKey, long[] groupKeys)
-			throws tcPolicyNotFoundException, tcBulkException, tcAPIException, tcAPIException ;
+			throws tcPolicyNotFoundException, tcBulkException, tcAPIException;
 	
 	public void unAssignObjects(long policyKey, long[] objectKeys)
-			throws tcPolicyNotFoundException, tcAPIException,
-			tcBulkException, tcAPIException;
+			throws tcPolicyNotFoundException, tcBulkException, tcAPIException;
 
 	public void unAssignGroups(long policyKey, long[] groupKeys)
-			throws tcPolicyNotFoundException, tcAPIException, tcBulkException, tcAPIException ;
+			throws tcPolicyNotFoundException, tcBulkException, tcAPIException;
 
 	/**
 	 * Search criteria are given as a Map.
-	 */
-	public tcResultSet findAccessPolicies(Map accessPolicyData) throws tcAPIException, tcAPIException ;
+	 *
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
+	 */
+	public tcResultSet findAccessPolicies(Map accessPolicyData)
+			throws tcAPIException;
 
 	/**
 	 * Per-object data is addressed by policy key, object key and resource type together; the get,
 	 * set, remove and update-all forms all share this addressing.
+	 *
+	 * @exception tcPolicyNotFoundException
+	 *                Thrown if the specified Policy can not be found
+	 * @exception tcObjectNotAssignedException
+	 *                Thrown if the object is not assigned to the policy
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
 	 */
 	public AccessPolicyResourceData getDataSpecifiedForObject(long policyKey,
 			long objectKey, long rsrcType)
-			throws tcPolicyNotFoundException, tcAPIException, tcObjectNotAssignedException, tcAPIException;
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 
 	public void setDataSpecifiedForObject(long policyKey, long objectKey,
 			long rsrcType, AccessPolicyResourceData rsrcData)
-			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException , tcAPIException;
-
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
+
+	/**
+	 * Takes the policy key alone, without an object key or a resource type.
+	 *
+	 * @exception tcPolicyNotFoundException
+	 *                Thrown if the specified Policy can not be found
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
+	 */
 	public tcResultSet getDataSpecifiedFor(long policyKey)
-			throws tcPolicyNotFoundException, tcAPIException , tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 
 	/**
 	 * Takes the user key first and the policy key second, unlike the other methods, where the
-	 * policy key comes first.
+	 * policy key comes first. Although it takes a policy key, it does not declare
+	 * tcPolicyNotFoundException.
 	 */
 	public tcResultSet evaluatePolicyEffect(long userKey, long policyKey)
-			throws tcUserNotFoundException, tcAPIException,
-			tcAlreadyMemberException, tcAPIException;
+			throws tcUserNotFoundException, tcAlreadyMemberException, tcAPIException;
 
 	/**
 	 * Returns an int rather than a key or a result set.
+	 *
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
 	 */
 	public int getLowestPriority()
-			throws tcAPIException, tcAPIException;
+			throws tcAPIException;
 
 	/**
 	 * Array forms: reading takes only a policy key, and writing takes a policy key plus an array
 	 * of resource data.
+	 *
+	 * @exception tcPolicyNotFoundException
+	 *                Thrown if the specified Policy can not be found
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
 	 */
 	public AccessPolicyResourceData[] getDataSpecifiedForObjects(long policyKey)
-			throws tcPolicyNotFoundException, tcAPIException, tcAPIException ;
+			throws tcPolicyNotFoundException, tcAPIException;
 
 	public void setDataSpecifiedForObjects(long policyKey, AccessPolicyResourceData[] rsrcData)
-			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 	
 	public void removeDataSpecifiedForObject(long policyKey, long objectKey, long rsrcType)
-			throws tcPolicyNotFoundException, tcAPIException, tcObjectNotAssignedException , tcAPIException;
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 
 	public void updateAllDataSpecifiedForObject(long policyKey, long objectKey,
 			long rsrcType, AccessPolicyResourceData rsrcData)
-			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 			
 	/**
 	 * Looks policies up by resource name rather than by key, and declares
 	 * tcObjectNotFoundException.
+	 *
+	 * @exception tcObjectNotFoundException
+	 *                Thrown if the named resource can not be found
+	 * @exception tcAPIException
+	 *                Thrown if a general API error occurs
 	 */
 	public tcResultSet getAccessPolicyByResourceName(String resourceName)
-			throws  tcAPIException, tcObjectNotFoundException, tcAPIException;
+			throws tcObjectNotFoundException, tcAPIException;
 	/**
 	 * Unlike the others, it takes boxed Long keys plus a String column name and entity type, and
 	 * returns a boolean.
